The resource lookups take a Context but never use it. Everything rests on reflection against the R class of the given package. When that class cannot be loaded under that name, or it lacks the requested field, the single-id lookup prints a stack trace and returns 0. The platform's own Resources could still resolve the id by type and name.

The single-id lookup should fall back to the context's resources before giving up. Arrays such as styleables have no such fallback, so they should behave as today.

The nested-class search is also copied into both methods and should exist only once.

Both public methods do the same thing first. They load package_name + ".R" with Class.forName, take its nested classes from getClasses, and pick the one whose name, split at "$", has class_name as its second part. getIdByName then reads an int field from that class. getIdsByName reads a field three times over: once for the null check, once for the isArray check and once for the cast. Every checked reflection failure is caught, printed and swallowed. The result is then 0 for a single id and null for an array. The context parameter is accepted by both methods and read by neither.

The weakness shows most in getIdByName. A ClassNotFoundException, because no R class lives under that exact name, or a NoSuchFieldException, because the field is not on that R class, ends in 0. Yet Android can answer the same question without any reflection. Resources.getIdentifier takes a name, a type and a package, and returns the id or 0. The type strings it expects ("string", "layout", "drawable" and so on) are exactly the nested class names this class is already called with. So the unused Context is the natural source of a fallback. Once reflection has left id at 0, I ask context.getResources().getIdentifier(name, class_name, package_name).

I keep reflection first and the fallback second, rather than swapping to getIdentifier outright. Reflection returns the value compiled into R, and some class_name values have no resource type behind them. The clearest case is "styleable": an entry like R.styleable.Foo_bar is an int index, and getIdentifier would return 0 for it. Putting getIdentifier first would change results for callers that work today. Running it only when reflection produced 0 changes nothing for any call that currently succeeds.

For a concrete case, take getIdByName(context, "com.example.app", "string", "title"). Today, if no class com.example.app.R can be loaded, a ClassNotFoundException is printed and 0 comes back. Under the new lines the same trace is still printed. After it, getIdentifier("title", "string", "com.example.app") is tried, and the call returns whatever id the resources hold for that string, or 0 if they hold none. A call like getIdByName(context, "com.example.app", "styleable", "Foo_bar") against a loadable R class returns the reflected index just as before, and the fallback is never reached.

getIdsByName gets no fallback. There is no Resources call that yields a styleable int array, so null stays the answer when reflection fails, and the header comment has to say so. The header currently claims the result is 0 for a single id whenever reflection fails. That will no longer be true for single ids, so it needs rewording to describe the context lookup.

The duplicated nested-class search moves into one private helper. It takes package_name and class_name, throws ClassNotFoundException for the callers' existing catch blocks to handle, and returns the matching class or null. I keep the split("\\$")[1] comparison exactly as it is, so the matching rule does not change. While rewriting getIdsByName around the helper, I read the field once into a local and apply the same two tests to it: non-null, and getClass().isArray(). I still cast it to int[] as before. The outcome is identical, and the field is no longer fetched three times.

The fallback has its own edge cases. A null context skips it, and 0 is returned as before, so callers that pass null today see no difference. getIdentifier does not throw for unknown names, but it throws a NullPointerException when the name is null, and a mocked context may hand back null resources. I catch NullPointerException in the fallback helper, print it as the rest of the class does, and return 0. That keeps the contract that this class reports failures by value, never by throwing. A null package_name already fails reflection with "null.R"; getIdentifier with a null package and a plain name then finds nothing and returns 0, so the result there is unchanged.

The only caller-visible difference is intended: getIdByName may now return a real id where it used to return 0. Nothing else moves. Exceptions are still printed and not thrown. getIdsByName returns the same arrays and the same nulls. The public signatures stay as they are, and both helpers are private.

A test should pin down four things. First, a lookup against a loadable R class returns the reflected value and never consults the resources. Second, with an unloadable package and a context whose resources know the name, the id comes from getIdentifier. Third, the same call with a null context still returns 0. Fourth, getIdsByName still returns null for a missing field and the array for a present one.

@@ -1,8 +1,9 @@
 /*
  * Finds resource ids by name through reflection on the generated R class of package_name. It picks
  * the nested class named class_name, such as "string" or "styleable", and reads the named static
- * field from it. Checked reflection errors are printed, not thrown, and the result is then 0 for a
- * single id or null for an array.
+ * field from it. Checked reflection errors are printed, not thrown. When reflection yields no single
+ * id, the id is looked up through the Resources of the given context instead, and the result is 0
+ * only if that lookup finds nothing too. Arrays have no such fallback, so the result is then null.
  */
 package cc.valrabex.android.libs.util;
 
@@ -17,17 +18,8 @@
 	public static int getIdByName(final Context context, final String package_name, String class_name, String name) {
 		int id = 0;
 		try {
-			Class[] class_array = Class.forName(package_name+".R").getClasses();
-			Class class_tmp_name = null;
-			for (int i = 0; i < class_array.length; i++) {
-				// Nested class names look like "com.x.R$string", so the part after "$" is compared
-				// with class_name.
-				if (class_array[i].getName().split("\\$")[1].equals(class_name)) {
-					class_tmp_name = class_array[i];
-					break;
-				}
-			};
-			// When no nested class matches, id stays 0.
+			Class class_tmp_name = findInnerClass(package_name, class_name);
+			// When no nested class matches, id stays 0 here and the context lookup below is tried.
 			if (class_tmp_name != null)
 				 id = class_tmp_name.getField(name).getInt(class_tmp_name);
 		} catch (ClassNotFoundException e) {
@@ -42,6 +34,11 @@
 			e.printStackTrace();
 		}
 
+		// Reflection fails when the R class is not reachable under package_name or lacks the field;
+		// the Resources of the context can still know the id by type and name.
+		if (id == 0 && context != null)
+			id = getIdFromResources(context, package_name, class_name, name);
+
 		return id;
 
 	}
@@ -52,18 +49,14 @@
 	public static int[] getIdsByName(final Context context, final String package_name, final String class_name, final String name) {
 		int[] ids = null;
 		try {
-			Class[] class_array = Class.forName(package_name+".R").getClasses();
-			Class class_tmp_name = null;
-			for (int i = 0; i < class_array.length; i++) {
-				if (class_array[i].getName().split("\\$")[1].equals(class_name)) {
-					class_tmp_name = class_array[i];
-					break;
-				}
-			}
+			Class class_tmp_name = findInnerClass(package_name, class_name);
 			// Only a non-null field whose value is an array is accepted; in any other case ids
 			// stays null.
-			if (class_tmp_name != null && class_tmp_name.getField(name).get(class_tmp_name) != null && class_tmp_name.getField(name).get(class_tmp_name).getClass().isArray())
-				ids = (int[]) class_tmp_name.getField(name).get(class_tmp_name);
+			if (class_tmp_name != null) {
+				Object value = class_tmp_name.getField(name).get(class_tmp_name);
+				if (value != null && value.getClass().isArray())
+					ids = (int[]) value;
+			}
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -80,5 +73,31 @@
 
 	}
 
+	/**
+	 * Finds the nested class of package_name.R whose name after "$" equals class_name, or null.
+	 */
+	private static Class findInnerClass(final String package_name, final String class_name) throws ClassNotFoundException {
+		Class[] class_array = Class.forName(package_name+".R").getClasses();
+		for (int i = 0; i < class_array.length; i++) {
+			// Nested class names look like "com.x.R$string", so the part after "$" is compared
+			// with class_name.
+			if (class_array[i].getName().split("\\$")[1].equals(class_name))
+				return class_array[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Looks the id up by name and type through the Resources of context; 0 when nothing is found.
+	 */
+	private static int getIdFromResources(final Context context, final String package_name, final String class_name, final String name) {
+		try {
+			return context.getResources().getIdentifier(name, class_name, package_name);
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 
 }
